The GET checks in the login filter and version test build each request by hand. When an assertion fails, the connection is never released, and a failed version check does not show the server's answer. The filter's refusal of a client without a session is also checked only for a POST. GET requests should be as easy and as safe to send as POSTs, and the refusal should be checked for GET too.

Today `loginFilterAndVersions` creates a `GetMethod` for each of `/hello?loginid=nobody`, `/hello` and `/version`. It runs the method on the shared `http` client, asserts on the returned status, and only then calls `releaseConnection`. If the status assertion throws, the release line is never reached. That connection stays tied to the shared client that every other test in the class except `namePatternsMatch` uses. The version check reads `getResponseBodyAsString()` inside a bare `assertTrue`, so a missing "version=4.0" fails without the body being shown.

The POST side already has the right shape. `post(HttpClient, String, Object)` runs the method in a try/finally, releases the connection, and returns the status as a boxed Integer with the body as a UTF-8 string. I want the same for GET: a `get(HttpClient, String)` helper that takes the client explicitly, like the second `post` overload. Session tests then pass `http`, and refusal tests pass a fresh `HttpClient`. Returning the same `Object[]` pair means `assertEquals(402, get(...)[0])` compares a boxed Integer against 402, exactly as the existing `assertEquals(500, post(...)[0])` lines do.

I considered routing GETs through `answer`, but `answer` unmarshals the body into a Castor type. `/hello` and `/version` do not answer with such a document, so a raw status and body pair is the right return. The `/validateVersion` request stays a `PostMethod` read as bytes. Its body is a serialized List, not text, so the string-returning helpers do not fit it, and I leave it as it is.

Under the present lines, `GET /version` answering 200 with a body lacking "version=4.0" fails with a message-less assertion. Under the new lines, `assertTrue((String) version[1], ...)` reports the body itself. For `GET /hello?loginid=nobody`, the outcome is the same as before: status 402 is expected from the shared client. The difference is that the connection is released whatever the assertion does. Decoding with UTF-8 instead of the response charset does not affect the "version=4.0" check, because that text is plain ASCII.

The sharpened case is `get(new HttpClient(), "/hello?loginid=admin")`, which must give 402. The comment above these checks already says a fresh client without a session gets 402. Until now only the POST to `/queryRole` exercised that. Naming a user who really is logged in, through a plain GET, shows that the filter ties the name to the session and not to the verb. I keep every existing check: the two 402 GETs, the POST refusal, the 200 and the "version=4.0" text on `/version`, and the whole validateVersion block. The `GetMethod` import stays, now used inside the helper.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Sends a GET without a document over the given client. Returns the status as a boxed Integer
+	 * and the body as a UTF-8 string, and releases the connection even when the request fails.
+	 */
+	private static Object[] get(HttpClient http, String url) throws Exception {
+		GetMethod method = new GetMethod(server.url(url));
+		try {
+			int status = http.executeMethod(method);
+			return new Object[] { status, new String(method.getResponseBody(), "UTF-8") };
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
 	 * The body is the failure message, so a refused request shows the server's answer. The status
 	 * compares as Integer against the boxed 200.
 	 */
@@ -270,17 +284,13 @@
 	public void loginFilterAndVersions() throws Exception {
 		// An unknown loginid, a missing loginid, and a fresh client without a session all give
 		// 402.
-		GetMethod hello = new GetMethod(server.url("/hello?loginid=nobody"));
-		assertEquals(402, http.executeMethod(hello));
-		hello.releaseConnection();
-		GetMethod anonymous = new GetMethod(server.url("/hello"));
-		assertEquals(402, http.executeMethod(anonymous));
-		anonymous.releaseConnection();
+		assertEquals(402, get(http, "/hello?loginid=nobody")[0]);
+		assertEquals(402, get(http, "/hello")[0]);
 		assertEquals("the name of a logged-in user is no login", 402, post(new HttpClient(), "/queryRole?loginid=admin", role("", ""))[0]);
-		GetMethod version = new GetMethod(server.url("/version"));
-		assertEquals(200, http.executeMethod(version));
-		assertTrue(version.getResponseBodyAsString().contains("version=4.0"));
-		version.releaseConnection();
+		assertEquals("a fresh client is refused on a plain GET as well", 402, get(new HttpClient(), "/hello?loginid=admin")[0]);
+		Object[] version = get(http, "/version");
+		assertEquals(200, version[0]);
+		assertTrue((String) version[1], ((String) version[1]).contains("version=4.0"));
 		// The body is a Java-serialized List, read back with ObjectInputStream. For 3.5 it holds
 		// exactly "3.5" and "4.0".
 		PostMethod validate = new PostMethod(server.url("/validateVersion?version=3.5"));
